The statement screen only treats its first load as a load. While a reload, or the refresh after adding a product or project, is under way, buttons still act on outdated figures. Reloading offline leaves a spinner with no way to retry, and coming back offline leaves a blank total with only a toast. Reload can also fetch something other than what just failed. Every load should show the spinner, hold back actions until it ends, offer a retry when there is no network, and be repeated exactly by reload. The back arrow should work during any load, including the first.

The screen can start a load from three situations: launch, a tap on the reload text, and a return from the add-product or add-project screen. Each one carries its own copy of the network check and its own choice between requestSummary and loadSavedResult. The copies have drifted apart, and the drift is the cause of everything the task describes.

The loading field is the gate. It starts as true, and while it holds, clicks and bottom-bar checks only produce a toast. None of the three places sets it back to true, though. Once the first load has ended, a later load runs with loading at false, so the gate protects the first load and no other.

The return from the add screens is where this matters most. That path calls fillViews, which by its own comment blanks the total, and then fires a request. Until the answer arrives the user can tap any bottom button as if the data were current. Saving in that window probably sends the total from before the addition, which is the one figure the user has just tried to change.

The offline cases differ from one another too. At launch without a network, the code clears both flags, hides the wheel, shows reloadTv and raises the toast. The reload click hides reloadTv and shows the wheel first, and only then looks at the network; when there is none it just raises the toast. The return path also only raises the toast, after the total is already blank.

Take a reload tap with no connection. Under the present lines reloadTv ends up GONE and progressWheel VISIBLE with no request running, so nothing will ever swap them back and the retry control is lost. Under the new lines the same tap goes through the same swap, finds no network, and puts the wheel back to GONE and reloadTv back to VISIBLE before the toast. The user can tap again as soon as the connection returns.

The third fault is what reload repeats. It picks the request from mode, and for mode 2 it uses the oid from the intent. The return path ignores mode and decides by BaseApplication.oid. Suppose the screen was opened with mode 0 and BaseApplication.oid is now "57". Coming back with result 201 calls loadSavedResult("57"). If that fails, a reload tap sees mode == 0 and calls requestSummary, so a different result appears than the one that failed. With the new lines the return calls startLoad(2, "57"), and the reload tap calls startLoad with the same two values.

I therefore want a single method, startLoad, that every load passes through. It remembers what was asked for, sets loading to true, swaps the reload text for the wheel, checks the network, and then sends the matching request or falls back to the retry state. Setting loading in the reload branch and again in the return branch would be smaller, but it would leave three copies of the same sequence, and those copies are how the present differences came about.

To make reload exact I keep the last load's mode and id in two fields, lastLoadMode and lastLoadOid. I considered overwriting mode and oid themselves from the return path. I decided against it because initData passes the current mode as the default when the "mark" extra is missing. BudgetDetailActivityTwo starts this screen with a bare Intent, so if that reaches a live instance, changing mode would alter which load it gets. The launch values stay as launch values.

Setting loading on every load has one side effect I have to deal with. MySelectListener refuses all clicks while loading, and that includes the back arrow. Today the arrow works during a reload, because loading is false then, and its branch cancels the pending request. If I only widened the gate, the arrow would stop working in exactly the situation its cancel call is meant for. So the condition lets back_img through regardless of loading. That also makes the arrow usable during the first load, where today it only shows the toast; leaving a slow screen is a reasonable thing to allow, and the task asks for it.

The two result codes, 108 and 201, run the same steps today, so they can share one body. The choice between summary and saved budget stays as it is: an empty BaseApplication.oid gives a summary, anything else gives that saved budget. What changes for an offline return is the end state. Today loaded keeps its value and there is no retry; afterwards loaded is false and the reload text is offered, so tabs that require loaded wait for a successful load. That matches how an offline launch already behaves, and it is more honest than old details sitting under a blank total.

A mode outside 0, 1 and 2 starts no request today, and startLoad keeps that, because its final branches test the same values. Offline, such a mode still gets the reload text and the toast. Online, the wheel simply stays, and loading is now set to true rather than keeping whatever value it had, so I reword the comment there. I do not know of any caller that passes such a value, and the back arrow gives a way out if one ever does.

Raising the flag is only safe if something always lowers it. The offline branch does so itself. For the online case I rely on requestSummary and loadSavedResult clearing loading in their callbacks on both success and failure, which the comment on the field implies for the first load and which I need to confirm for each outcome. I also want to look at the layout, since the wheel and the reload text can now appear while an earlier detail fragment is still attached, and they probably need to remain visible next to it.

A few comments would become false and have to move with the code. The overview says loading refuses all actions, the field comment speaks only of the first load, the one on oid claims it serves reloads in mode 2, and the listener's says every click is refused. Each should describe the new rule, because these comments are what the next reader will trust about the gate.

Tests should pin the state rather than the drawing. With the network off, a reload tap must end with loading false, reloadTv visible and the wheel gone, and a return with 108 or 201 must end the same way. With the network on, a return must leave loading true until the response arrives, and a tab or save tap in between must only give the toast, while the back arrow still leaves. Finally, with mode 0 and BaseApplication.oid set to "57", a failed refresh followed by reload must ask for budget "57" again and not for a summary.

@@ -2,7 +2,7 @@
  * Shows a cost statement for a house described by a Demand. It reads that Demand and a mode from
  * the launching intent, fills the header, then fetches either a fresh summary or a saved budget
  * and hands the result to one of three tab fragments. Two shared flags gate every button: loading
- * refuses all actions with a toast until a load ends, and loaded lets tabs switch only after a
+ * refuses all but going back with a toast until a load ends; loaded lets tabs switch only after a
  * successful load. A saved-budget load also stores its oid, title and total in BaseApplication
  * statics and its demand figures in Settings, and saveCase reads those values back when it posts
  * the budget. Returning from the add-product or add-project screens refills the header and repeats
@@ -153,8 +153,8 @@
     private QuaryStatementCallBackBean queryResult;
 
     /**
-     * Starts true, so every click and bottom-button check only shows a toast until the first load
-     * succeeds or fails.
+     * True at launch and again from the start of every load. Until that load succeeds or fails,
+     * every click except the back arrow and every bottom-button check only shows a toast.
      */
     private boolean loading = true;
     /**
@@ -179,9 +179,15 @@
     private Demand demand;
 
     /**
-     * Saved-budget id from the intent, used by mode 2 loads and by reloads in mode 2.
+     * Saved-budget id from the intent, used when a launch in mode 2 starts its load.
      */
     private String oid;
+    /**
+     * What the most recent load asked for, in the terms of mode and oid. The reload button repeats
+     * it; it differs from the launch values once an add screen has triggered a refresh.
+     */
+    private int lastLoadMode = 0;
+    private String lastLoadOid;
     // 0代表区域,1代表分类,2代表材料汇总
     private int selectedTab = 0;
 
@@ -244,21 +250,36 @@
         fillViews();
         bindListeners();
 
-        // A mode other than 0, 1 or 2 starts no request, so loading keeps its current value.
-        if (BearUtils.isNetworkAvailable()) {
-            if (mode == 0 || mode == 1) {
-                requestSummary();
-            } else if (mode == 2) {
-                loadSavedResult(oid);
-
-            }
-        } else {
+        startLoad(mode, oid);
+    }
+
+    /**
+     * The single way into a load, used at launch, by the reload button and after the add screens.
+     * It remembers the request for a later reload, closes the loading gate and shows the spinner.
+     * Without a network it ends at once in the same state as a failed request.
+     */
+    private void startLoad(int loadMode, String loadOid) {
+        lastLoadMode = loadMode;
+        lastLoadOid = loadOid;
+        loading = true;
+        reloadTv.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.VISIBLE);
+
+        if (!BearUtils.isNetworkAvailable()) {
             // Offer the reload button, as a failed request does.
             loading = false;
             loaded = false;
             progressWheel.setVisibility(View.GONE);
             reloadTv.setVisibility(View.VISIBLE);
             ToastUtils.showShortToast(this, "网络链接不可用，请检查网络");
+            return;
+        }
+
+        // A mode other than 0, 1 or 2 starts no request, so the spinner stays.
+        if (loadMode == 0 || loadMode == 1) {
+            requestSummary();
+        } else if (loadMode == 2) {
+            loadSavedResult(loadOid);
         }
     }
 
@@ -616,12 +637,13 @@
     }
 
     /**
-     * Handles header, tab and reload clicks. While loading, every click only shows a warning.
+     * Handles header, tab and reload clicks. While loading, every click except the back arrow only
+     * shows a warning.
      */
     private class MySelectListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (!loading) {
+            if (!loading || v.getId() == R.id.back_img) {
                 switch (v.getId()) {
                     case R.id.back_img://‘返回’按钮
                         // Drops the pending summary or saved-budget request before leaving.
@@ -630,21 +652,9 @@
                         onBackPressed();
                         break;
                     case R.id.reload_tv://重新加载按钮
-                        // Swaps the reload text for the spinner and repeats the load for the
-                        // current mode. Mode 2 reuses the oid from the intent, not
-                        // BaseApplication.oid.
-                        reloadTv.setVisibility(View.GONE);
-                        progressWheel.setVisibility(View.VISIBLE);
-
-                        if (BearUtils.isNetworkAvailable()) {
-                            if (mode == 0 || mode == 1) {
-                                requestSummary();
-                            } else if (mode == 2) {
-                                loadSavedResult(oid);
-                            }
-                        } else {
-                            ToastUtils.showShortToast(CoastStatementActivity.this, "网络链接不可用，请检查网络");
-                        }
+                        // Repeats the load that just failed, which need not be the one the screen
+                        // was launched with.
+                        startLoad(lastLoadMode, lastLoadOid);
                         break;
                     case R.id.coast_statement_personal_img://个人中心按钮
                         startActivity(new Intent(CoastStatementActivity.this, PersonalCenterActivity.class));
@@ -778,36 +788,16 @@
         // with request 115, is ignored.
         switch (resultCode) {// 返回值
             case 108:// 从加产品返回
+            case 201:// 从添加项目返回
 
                 // Refills the header and blanks the total before reloading. A saved budget reloads
                 // by BaseApplication.oid; otherwise the summary is requested again.
                 fillViews();
 
-                if (BearUtils.isNetworkAvailable()) {
-                    if (StrUtils.isEmpty(BaseApplication.oid)) {
-                        requestSummary();
-                    } else {
-                        loadSavedResult(BaseApplication.oid);
-                    }
+                if (StrUtils.isEmpty(BaseApplication.oid)) {
+                    startLoad(0, null);
                 } else {
-                    ToastUtils.showShortToast(this, "网络链接不可用，请检查网络");
-                }
-
-
-                break;
-            case 201:// 从添加项目返回
-
-                // Same refresh as after adding a product.
-                fillViews();
-
-                if (BearUtils.isNetworkAvailable()) {
-                    if (StrUtils.isEmpty(BaseApplication.oid)) {
-                        requestSummary();
-                    } else {
-                        loadSavedResult(BaseApplication.oid);
-                    }
-                } else {
-                    ToastUtils.showShortToast(this, "网络链接不可用，请检查网络");
+                    startLoad(2, BaseApplication.oid);
                 }
 
                 break;
